When someone opens the deposit account list and leaves without picking an account, the screen that opened it is never told. Only a tap on an account reaches the listener, so the caller cannot tell an abandoned choice from a list that is still open, and cannot reset a pending state.

Let the listener also learn that the user left without choosing, whether by back, by the toolbar arrow or by the dialog being cancelled. This should be optional: existing callers must compile and behave as now, and closing must keep working when no listener is attached.

The dialog has one way of talking to whoever opened it, `DepositAccountListListener.onDismiss(DepositAccount account)`. The name suggests that it fires whenever the dialog goes away, but it carries an account, and the class comment ties it to the selection callback. The other ways out are silent. The back handler inside the anonymous `Dialog` only calls `dismiss()`, and the toolbar's navigation click is a lambda that does the same.

That silence matters to a caller that does something on opening the list, such as highlighting a field or holding back a request until an account is known. It gets an answer on a tap and nothing otherwise. `DepositAccountComponent` opens this dialog with its account list and the text currently in its value field, so it is a natural place for such a need, though whether it wants to react to an abandoned choice is its own decision.

Calling the existing `onDismiss` with a null account would be the shortest route, but it is the wrong one. Listeners written today can rightly assume that they receive a real account, and a null would probably break the first one that reads a field from it. A separate method on the same interface keeps the two outcomes apart. I make it a default method with an empty body, `onClosedWithoutSelection`, so the interface still has a single abstract method. Lambdas and existing implementations therefore keep compiling, and they ignore the new event unless they ask for it.

The next question is where to raise it. Overriding the fragment's general dismissal hook looks attractive because everything passes through it, but that is also its weakness. It runs after a successful selection too, and the fragment library can call it while the view is torn down for a configuration change. I would need a flag for the first case and a check on the activity for the second. Reporting at the points where the user actually leaves needs neither, and it leaves the selection path alone.

There are two such points in this class plus one the platform owns. The back override deliberately bypasses the default cancel handling, as its comment says, so a cancel callback alone would miss it. The toolbar arrow does not cancel either. A cancel raised by the dialog itself, for instance from a touch outside the window if the theme permits one, reaches the fragment through `onCancel`. I override that as well and call `super` first, so whatever the base class does there is kept. Since back goes straight to `dismiss()`, it never also arrives as a cancel, and one departure gives one report.

I put the notification in a small private method that only notifies and does not close. The reason is that `dismiss()` inside the anonymous class is the `Dialog`'s own method, whereas in the toolbar lambda it is the fragment's. Folding the close into a shared helper would quietly change which of the two runs on back. With each place keeping its own `dismiss()`, the way the dialog closes is the same as before, and the report simply comes first.

The listener lives only in a field and is not part of the arguments, so a fragment that the system recreates has none. Today back and the arrow still close such a dialog because neither touches the listener. If I called it unconditionally, those two harmless exits would start throwing a `NullPointerException`. The helper therefore checks for null and does nothing in that case.

Take a list of two accounts with "Savings" as the current one. If the user presses back, the present lines run `dismiss()` and the listener hears nothing at all. With the new lines it receives one `onClosedWithoutSelection()` call, no `onDismiss` call, and then the dialog closes. Take the same dialog after recreation, where `listener` is null, and tap the arrow: the present code just closes it, and the new code skips the report and closes it too.

Timing differs slightly between the exits. For back and the arrow the listener runs before `dismiss()`, so the dialog is still up. For a platform cancel the callback is delivered through a message, so the window may already be gone by then. I state in the interface documentation that implementers should not depend on the dialog still showing. The class comment also needs a sentence on the new report, since it describes what the listener is told.

A test should open the dialog with a recording listener and check that back, the arrow and a cancel each produce exactly one report and no account. It should also check that tapping an account produces only `onDismiss`, that a listener written as a lambda still works, and that back and the arrow close a dialog with no listener without throwing.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog that lists deposit accounts and reports the one the user taps.
  * display builds the fragment, puts the account list and the current account name into the
  * arguments bundle, and shows it. onViewCreated reads them back to build the adapter, whose
- * selection callback passes the chosen account to the listener and closes the dialog. The listener
- * is held only in a field and not in the arguments, so it has to be set through display before the
- * view is created.
+ * selection callback passes the chosen account to the listener and closes the dialog. Leaving by
+ * back, by the toolbar arrow or by a cancel tells the listener that no account was chosen. The
+ * listener is held only in a field and not in the arguments, so it has to be set through display
+ * before the view is created.
  */
 package com.dortevia.mobile.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,10 +71,12 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Back dismisses the dialog directly, whether or not it is cancelable, instead of the
-        // default cancel-on-back handling.
+        // default cancel-on-back handling. onCancel is therefore not called for back, and the
+        // listener is told here instead.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
+                notifyClosedWithoutSelection();
                 dismiss();
             }
         };
@@ -101,7 +105,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Toolbar toolbar = binding.toolbar;
         toolbar.setTitle(R.string.title_deposit_accounts);
-        toolbar.setNavigationOnClickListener((v) -> dismiss());
+        toolbar.setNavigationOnClickListener((v) -> {
+            notifyClosedWithoutSelection();
+            dismiss();
+        });
 
         final Drawable navIconDrawable = toolbar.getNavigationIcon();
         DrawableCompat.setTint(navIconDrawable, getResources().getColor(R.color.white_color));
@@ -128,6 +135,25 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Covers a cancel raised by the dialog itself. Back and the toolbar arrow dismiss without
+        // canceling, so they report on their own.
+        notifyClosedWithoutSelection();
+    }
+
+    /**
+     * Tells the listener that the user leaves the list without choosing an account. It does not
+     * close the dialog; that stays with the caller.
+     */
+    private void notifyClosedWithoutSelection() {
+        // A fragment recreated by the system has no listener, and leaving it must still work.
+        if (listener != null) {
+            listener.onClosedWithoutSelection();
+        }
+    }
+
     private void setDepositAccountListListener(DepositAccountListListener listener) {
         this.listener = listener;
     }
@@ -140,7 +166,23 @@
         binding = null;
     }
 
+    /**
+     * Receives the outcome of the dialog: either the chosen account or the news that the user left
+     * without choosing one.
+     */
     public interface DepositAccountListListener {
+        /**
+         * Called when the user taps an account.
+         *
+         * @param account the chosen account
+         */
         void onDismiss(DepositAccount account);
+
+        /**
+         * Called when the user leaves by back, by the toolbar arrow or by canceling the dialog.
+         * Implementations should not rely on the dialog still showing. Does nothing by default.
+         */
+        default void onClosedWithoutSelection() {
+        }
     }
 }
